In the command-set window, OK and Stop Verify each spell out the whole save: six values copied onto the node, the window disposed, the utility object woken. The two copies are identical, apart from the stop-verify flag that Stop Verify sets first. Anyone adding or changing a saved field has to remember both, and missing one would make the buttons quietly save different things. Please have the save described in one place that both buttons rely on. Behaviour must not change: same values, same order, flag still set before anything is saved. Keep the comments about saving accurate.

The action listener has one branch for `ok_` and one for `stopverify_`, and both carry the same eight statements: six setters on `node_`, then `dispose()`, then `utilApp_.wakeup()`. The only real difference is that the Stop Verify branch calls `utilApp_.setStopVerify(true)` before it starts. The comment there even says the flag is set before the same save as the OK path, so the intent is already one save with two ways into it. The code just doesn't express it that way.

Nothing is broken today, because the copies agree. The weakness is what happens on the next change. If someone adds a field to the form and writes it back only in the OK branch, Stop Verify drops that edit without any error, and the window closes as if all were well. The notes on the save also sit only in the OK branch: that `setMenuString` takes the utility object as well, and why the window is disposed before the wake-up. A reader of the other branch has to look upward to find them.

I'm going to move the eight statements into a private method on the frame, `saveAndClose()`, and call it from both branches. The alternative the code suggests is to merge the branches: test for either button in one condition and set the flag inside it when the source is `stopverify_`. That removes the duplication too, but it makes one branch serve two buttons and then ask again which one fired. Keeping one branch per button leaves the dispatch readable at a glance, and the difference between the buttons stays a single visible statement.

The method belongs on the frame and not inside the listener, since everything it touches is the frame's own state: the text fields, `node_`, `utilApp_` and `dispose()`. `RActionListener` is a non-static inner class, so it can call a private method of the enclosing window directly, and `dispose()` resolves to the same frame as before. I keep the method private because nothing outside the window has a reason to trigger a save, and the constructor that `IhsCT2RSPUtil` calls keeps its signature.

Order is the part to be careful with. `setMenuString` receives `utilApp_`, so it may well consult that object, though I would have to check that. `wakeup()` probably releases something that waits for the window to finish. So the flag has to be set before the call to `saveAndClose()`, and inside the method the setters keep their sequence, with disposal after them and the wake-up last. The Help branch takes no part in saving and stays as it is.

As an example, take a node whose menu text loads as "Start job", and a user who changes it to "Restart job" and sets the comment to "nightly". Under the present lines, OK passes "Restart job" and `utilApp_` to `setMenuString`, passes "nightly" to `setComment`, then disposes and wakes. Stop Verify does exactly that after `setStopVerify(true)`. Under the new lines both buttons produce the same calls with the same arguments in the same order; the only difference is that the eight statements are reached through one method.

Two comments beside the field construction speak of the handlers doing the copying. One says neither handler reads the command name back, the other that the handlers copy the help library and help ID back onto the node. Once the branches delegate, that wording points to the wrong place, so both should name `saveAndClose` instead. The facts behind them hold: the command name still isn't written, and the help values still go back as they were loaded.

A test should pin down that the two buttons agree. Fill the editable fields, fire each button on a fresh window, and check that the node ends up with the same six values either way. It should also check that the stop-verify flag is set only on the Stop Verify path. `IhsCT2RSPUtilTest` already presses OK on this window, so the Stop Verify case is a natural companion there. If the utility object can be substituted, recording the order of the flag, the menu text and the wake-up would guard the sequence as well.

@@ -90,8 +90,8 @@
     //--------------------------------------------------------------------------
 
     cmdName_ = new java.awt.TextField(_node.getFullCommand(), 50);
-    // The command name is read-only and neither handler reads it back, so it is never written onto
-    // the node from this window.
+    // The command name is read-only and saveAndClose does not read it back, so it is never written
+    // onto the node from this window.
     cmdName_.setEditable(false);
     // Field insets indent 10 pixels from the left and leave 5 below, while label insets leave 5
     // above, so each label sits tight over its own field.
@@ -142,8 +142,8 @@
     //--------------------------------------------------------------------------
 
     helpLib_ = new java.awt.TextField(_node.getHelpLib(), 15);
-    // Help library and help ID cannot be edited, so the values the handlers copy back onto the
-    // node are the ones loaded from it.
+    // Help library and help ID cannot be edited, so the values saveAndClose copies back onto
+    // the node are the ones loaded from it.
     helpLib_.setEditable(false);
     c.insets = new Insets(0, 10, 5, 10);
     c.gridx = 0;
@@ -276,6 +276,28 @@
 
   }
 
+  // Save -----------------------------------------------------------------------
+
+  /**
+   * Writes the fields back onto the node, closes the window and wakes the utility object.
+   * Shared by the OK and Stop Verify buttons.
+   */
+  private void saveAndClose()
+  {
+    // The menu text is set together with the utility object, unlike the other values, which
+    // are plain setters taking only the field text.
+    node_.setMenuString(menuName_.getText(), utilApp_);
+    node_.setHelpID(helpID_.getText());
+    node_.setHelpLib(helpLib_.getText());
+    node_.setHtmlID(htmlID_.getText());
+    node_.setHtmlHelp(htmlLib_.getText());
+    node_.setComment(comment_.getText());
+    // The window is disposed before wakeup is called, so it is already closed when the utility
+    // object is notified.
+    dispose();
+    utilApp_.wakeup();
+  }
+
   // Window Adapter -------------------------------------------------------------
 
   static class RWindowAdapter extends WindowAdapter
@@ -308,31 +330,13 @@
     {
       if (evt.getSource() == ok_)
       {
-        // The menu text is set together with the utility object, unlike the other values, which
-        // are plain setters taking only the field text.
-        node_.setMenuString(menuName_.getText(), utilApp_);
-        node_.setHelpID(helpID_.getText());
-        node_.setHelpLib(helpLib_.getText());
-        node_.setHtmlID(htmlID_.getText());
-        node_.setHtmlHelp(htmlLib_.getText());
-        node_.setComment(comment_.getText());
-        // The window is disposed before wakeup is called, so it is already closed when the utility
-        // object is notified.
-        dispose();
-        utilApp_.wakeup();
+        saveAndClose();
       }
       else if (evt.getSource() == stopverify_)
       {
         // The stop-verify flag is set before the same save as the OK path.
         utilApp_.setStopVerify(true);
-        node_.setMenuString(menuName_.getText(), utilApp_);
-        node_.setHelpID(helpID_.getText());
-        node_.setHelpLib(helpLib_.getText());
-        node_.setHtmlID(htmlID_.getText());
-        node_.setHtmlHelp(htmlLib_.getText());
-        node_.setComment(comment_.getText());
-        dispose();
-        utilApp_.wakeup();
+        saveAndClose();
       }
       else if (evt.getSource() == help_)
       {
